Some auth calls can leave a coroutine suspended for longer than it should be, even forever. If the caller is cancelled during fetchAuthorisedUserId, fetchAuthSession or signUpAmplify, it still waits for Amplify to answer, and fetchAuthorisedUserId even goes on to request the user attributes. Cancelling should end the wait in these three calls, as it does for signIn, and should prevent that second request. Separately, signOut never returns when a partial sign-out carries no error details; it should return normally. A signOut that has started should still be waited for after cancellation, as today.

Every method here turns an Amplify callback into a suspend call, so the caller depends entirely on the continuation being resumed. There are two situations in which that goes wrong. In one, the caller has been cancelled but the continuation does not react to it. In the other, a callback does arrive, but no branch resumes the continuation. Both have the same effect, which is a coroutine that stays suspended with no reason to wait.

The first situation comes from suspendCoroutine. fetchAuthorisedUserId, fetchAuthSession and signUpAmplify all use it, and its continuation knows nothing about the caller's Job. A cancelled caller therefore stays parked until Amplify calls back. If Amplify never calls back, the caller never finishes, and a parent scope that waits for its children does not finish either. The comment on signIn already says that it is the only method with a cancellable continuation.

This matters for the way the class is used. Many view models build an AmplifySDKImpl and hand it to their repositories, so these calls probably run in scopes that are cancelled when the user leaves a screen. A user id or session that nobody wants any more should not keep such work alive.

fetchAuthorisedUserId has an extra cost, because it chains two requests. Suppose the caller is cancelled while the session is being fetched, and the session then arrives with isSignedIn equal to true. The present code starts fetchUserAttributes anyway and waits for that as well. If the sub attribute is "abc-123", that string is finally returned into a coroutine that was cancelled one whole request earlier.

With suspendCancellableCoroutine, the same caller gets a CancellationException as soon as it is cancelled. When the session callback arrives later, continuation.isActive is false, so the callback does nothing and fetchUserAttributes is not started. If the caller is not cancelled, the same input still returns "abc-123". A signed-out session still fails with AmplifyCoreException.SignedOutException, and a missing sub still fails with the "No user sub" error.

The isActive check has to come before isSignedIn in the session callback, which is why I turn that if into a when with three cases. Guarding only the final resume would end the wait correctly but would still send the pointless attribute request. Cancellation during the second request needs no such branch, because there is nothing further to start and only the late result has to be dropped.

Late callbacks need the same treatment in three methods, for success and for failure, so I put the check in two small private extensions on CancellableContinuation. Repeating an if around every resume would work too, but fetchAuthorisedUserId alone has five places that resume, and one forgotten check would be easy to miss. The extensions also ignore a second callback for a call that has already completed, whereas a plain continuation throws on a second resume.

One detail of the failure path is deliberate. The exception is passed to the extension as an ordinary argument, so mapAndLogAwsException runs before the isActive check. An Amplify error that arrives after cancellation is therefore still mapped and logged with its label, as it is today, although nobody receives it. Putting the mapping behind the check would silently remove those log entries, and nothing in this need calls for that.

The second situation is in signOut. For a PartialSignOut, the nested when resumes if globalSignOutError, revokeTokenError or hostedUIError is non-null, and it has no else branch. A PartialSignOut in which all three are null matches nothing, so the continuation is never resumed and the caller hangs. Since the three properties are nullable and independent, the type does not rule this case out. Whether Amplify ever sends such a result would still have to be checked, but a permanent hang is a poor answer to it.

All three existing branches do the same thing, namely resume with Unit, and the comment there says that a partial sign-out counts as signed out locally. The errors therefore do not influence the outcome at all. I drop the nested when and handle CompleteSignOut and PartialSignOut in one branch. A result with only revokeTokenError set returns normally before and after, while a result with no errors changes from never returning to returning normally. Treating the empty case as a failure would contradict the documented rule that only FailedSignOut becomes an exception.

I considered making signOut cancellable too, for symmetry, and decided against it. Today a cancelled caller still gets control back after the sign-out ends, so ordinary code that follows, such as clearing local data, can run. With a cancellable continuation, the call would throw instead, and that code would be skipped although the user is being signed out. Such code probably exists somewhere, so signOut keeps suspendCoroutine, and its comment gives the reason. The import of suspendCoroutine stays for the same reason.

Cancellation here ends only the waiting, not the Amplify request. For the two fetches that hardly matters, but for signUpAmplify it means that an account may be created after the caller has gone. This is already possible when the process stops at a bad moment, and signIn documents the same limit, so I state it in the comment on signUpAmplify. Wrapping the calls in a timeout is the other obvious option, but any limit would be a guess and would make slow yet valid calls fail.

An already cancelled caller is another edge case. suspendCancellableCoroutine still runs its block then, so the first request goes out as it does now, but the call throws a CancellationException instead of waiting for the answer. In fetchAuthorisedUserId the session callback then finds an inactive continuation and stops there. The comment on signIn must change as well, because signIn is no longer the only method with a cancellable continuation.

Tests should hold back the Amplify callbacks, cancel the caller of each of the three methods and check that the job completes without any callback. For fetchAuthorisedUserId, a signed-in session delivered after cancellation must not lead to a call to fetchUserAttributes. A late success and a late error should both pass without throwing. For signOut, a PartialSignOut with three null errors must return, one with a single error must still return, and a cancelled caller must still wait until the callback arrives. The uncancelled paths deserve a check that results and exceptions are unchanged.

@@ -19,6 +19,7 @@
 import com.amplifyframework.core.Amplify
 import com.fenmeria.AmplifySignInAuthData
 import com.welvibex.torvaTro.utils.mapAndLogAwsException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Only this method uses a cancellable continuation, so cancelling the caller stops the wait,
-     * but this code does not cancel the Amplify request itself. Null token or issuer fields are
+     * The continuation is cancellable, so cancelling the caller stops the wait, but this code
+     * does not cancel the Amplify request itself. Null token or issuer fields are
      * sent as empty strings, so the metadata map holds only non-null values.
      */
     override suspend fun signIn(username: String, password: String, amplifySignInAuthData: AmplifySignInAuthData): AuthSignInResult =
@@ -78,55 +79,57 @@
 
     /**
      * Resolves only after two nested Amplify calls, and attributes are fetched only when the
-     * session reports signed in. A signed-out session fails with
+     * session reports signed in and the caller is still waiting. A signed-out session fails with
      * AmplifyCoreException.SignedOutException. A missing sub attribute fails with an Internal
-     * error instead of returning null.
+     * error instead of returning null. Cancelling the caller stops the wait during either call.
      */
-    override suspend fun fetchAuthorisedUserId(): String = suspendCoroutine { continuation ->
+    override suspend fun fetchAuthorisedUserId(): String = suspendCancellableCoroutine { continuation ->
         Amplify.Auth.fetchAuthSession({
-            if (it.isSignedIn) {
-                Amplify.Auth.fetchUserAttributes({ attrs ->
+            when {
+                // The caller was cancelled while the session was fetched, so nobody needs the
+                // attributes and the second request is not started.
+                !continuation.isActive -> Unit
+                it.isSignedIn -> Amplify.Auth.fetchUserAttributes({ attrs ->
                     val userId: String? = attrs.firstOrNull { it.key.keyString == USER_ID_KEY }?.value
-                    if (userId != null) continuation.resume(userId)
-                    else continuation.resumeWithException(AmplifyCoreException.Internal("No user sub"))
+                    if (userId != null) continuation.resumeIfActive(userId)
+                    else continuation.failIfActive(AmplifyCoreException.Internal("No user sub"))
                 }, {
                     // Attribute and session errors carry different labels, so the logs show which
                     // of the two calls failed.
-                    continuation.resumeWithException(it.mapAndLogAwsException("LoginIssue_", "fetchAwsAttri:"))
+                    continuation.failIfActive(it.mapAndLogAwsException("LoginIssue_", "fetchAwsAttri:"))
                 })
-            } else continuation.resumeWithException(AmplifyCoreException.SignedOutException(SignedOutException()))
+                else -> continuation.failIfActive(AmplifyCoreException.SignedOutException(SignedOutException()))
+            }
         }, {
-            continuation.resumeWithException(it.mapAndLogAwsException("LoginIssue_", "fetchAwsSession:"))
+            continuation.failIfActive(it.mapAndLogAwsException("LoginIssue_", "fetchAwsSession:"))
         })
     }
 
     /**
      * Returns the session as given, whether signed in or not; only the error callback fails the
      * call. This differs from fetchAuthorisedUserId, which rejects signed-out sessions.
+     * Cancelling the caller stops the wait, and a session that arrives later is dropped.
      */
-    override suspend fun fetchAuthSession(): AuthSession = suspendCoroutine { continuation ->
+    override suspend fun fetchAuthSession(): AuthSession = suspendCancellableCoroutine { continuation ->
         Amplify.Auth.fetchAuthSession({
-            continuation.resume(it)
+            continuation.resumeIfActive(it)
         }, {
-            continuation.resumeWithException(it.mapAndLogAwsException("LoginIssue_", "fetchAwsSession:"))
+            continuation.failIfActive(it.mapAndLogAwsException("LoginIssue_", "fetchAwsSession:"))
         })
     }
 
     /**
      * Complete and partial sign-outs both return normally; only FailedSignOut becomes an
-     * exception.
+     * exception. The continuation is deliberately not cancellable: a sign-out that has started
+     * is waited for, so that code after this call still runs when the caller is cancelled.
      */
     override suspend fun signOut() = suspendCoroutine<Unit> { continuation ->
         Amplify.Auth.signOut {
             when (it) {
-                is AWSCognitoAuthSignOutResult.CompleteSignOut -> continuation.resume(Unit)
-                is AWSCognitoAuthSignOutResult.PartialSignOut ->
-                    // A partial sign-out still counts as signed out locally; resume only once
-                    when {
-                        it.globalSignOutError != null -> continuation.resume(Unit)
-                        it.revokeTokenError != null -> continuation.resume(Unit)
-                        it.hostedUIError != null -> continuation.resume(Unit)
-                    }
+                // A partial sign-out still counts as signed out locally, whichever of its errors
+                // are set and even if none is.
+                is AWSCognitoAuthSignOutResult.CompleteSignOut,
+                is AWSCognitoAuthSignOutResult.PartialSignOut -> continuation.resume(Unit)
                 is AWSCognitoAuthSignOutResult.FailedSignOut -> continuation.resumeWithException(it.exception.mapAndLogAwsException("LoginIssue_", "signOut:"))
             }
         }
@@ -134,16 +137,33 @@
 
     /**
      * Options are built with defaults only. The raw AuthSignUpResult is returned even if sign-up
-     * still needs a confirmation step, so callers must inspect it.
+     * still needs a confirmation step, so callers must inspect it. Cancelling the caller stops
+     * the wait but not the request, so the account may still be created afterwards.
      */
-    override suspend fun signUpAmplify(username: String, password: String): AuthSignUpResult = suspendCoroutine { continuation ->
+    override suspend fun signUpAmplify(username: String, password: String): AuthSignUpResult = suspendCancellableCoroutine { continuation ->
         val options = AuthSignUpOptions.builder().build()
         Amplify.Auth.signUp(username, password, options,
             {
-                continuation.resume(it)
+                continuation.resumeIfActive(it)
             },
             {
-                continuation.resumeWithException(it.mapAndLogAwsException("LoginIssue_", "signUpAmplify:"))
+                continuation.failIfActive(it.mapAndLogAwsException("LoginIssue_", "signUpAmplify:"))
             })
     }
+
+    /**
+     * Resumes with the value only while the caller is still waiting; a result that arrives after
+     * cancellation or completion is dropped.
+     */
+    private fun <T> CancellableContinuation<T>.resumeIfActive(value: T) {
+        if (isActive) resume(value)
+    }
+
+    /**
+     * Counterpart of resumeIfActive for failures. The cause is built by the caller before the
+     * check, so an Amplify error is still mapped and logged when nobody waits for it.
+     */
+    private fun <T> CancellableContinuation<T>.failIfActive(cause: Throwable) {
+        if (isActive) resumeWithException(cause)
+    }
 }
